The parameter-info popup assumes that the mediator keeps as many signatures as it had when the popup opened. If the list shrinks, the update indexes past its end and fails. If the list grows, a match beyond the last row is neither displayed nor highlighted, and its argument is not selected. The popup should survive both cases: rows without a signature go blank, the matched signature is always visible and highlighted, and the popup closes when no signatures remain. Highlighting should depend on how many rows the popup has, so a one-row popup is never highlighted.

The handler works with two collections that are only equal in size at the start. findElementForParameterInfo wraps every entry of mediator.items in its own Ref and gives the array to the platform, so the popup gets one row per signature. From then on the array in context.objectsToView is what the update methods work with, while mediator.items is read again on each update. None of these lines makes sure that the two sizes still agree.

The first consequence is a failure. findElementForUpdatingParameterInfo loops over refs.indices and reads items[i] for each index, so it needs at least as many items as there are rows. Take a popup that opens with three signatures, after which the mediator holds two. The loop sets rows 0 and 1 and then reads items[2], which is out of range for a list of size 2. The exception leaves the method before it returns an owner.

The second consequence is quieter. Take a popup with two rows whose mediator now holds four signatures, with matchedSignature equal to 3. The loop fills the rows with items 0 and 1. updateParameterInfo then calls getOrNull(3) on a two-element array and gets null. Because items.size is 4, highlightedParameter is set to null, and setCurrentParameter is not called because there is no element to read currentArgumentIdx from. The user sees two signatures that do not match the call and no sign of the one that does.

The root cause is that a single number serves both as an item index and as a row index. The comment in updateParameterInfo even calls matchedSignature a row index, which only holds while row n shows item n. I want to separate the two ideas: the match is an index into the mediator's items, and the row that shows it is computed from the match, the item count and the row count.

One option is to return STOP_MARKER whenever the sizes differ. That is short and safe, but it closes the popup just when the set of applicable signatures changes, which is probably while the user is typing arguments. Another option is to change the number of rows during an update. The update code here only ever writes into the existing Ref objects, and the comment in findElementForParameterInfo says that this reuse is intended, so I treat the row count as fixed for the life of the popup.

With a fixed row count, the rule for placing items can stay small. Row n shows item n whenever that item exists. The only exception is a match that lies beyond the last row: the last row then shows the matched item instead of the item with its own index. Signature order is preserved, because the matched index is larger than every index above it, and only one row departs from the simple rule. A sliding window around the match would also work, but it would move every row when the match changes.

I put this rule into two functions that take only integers. findMatchedRow returns null when there is no match, when the match is outside the items or when there are no rows, and otherwise returns the smaller of the match and the last row index. findItemIndex returns the match for that row, the row's own index if such an item exists, and null otherwise. fillRows uses findItemIndex and updateParameterInfo uses findMatchedRow, so the item placed in a row and the highlighted row follow the same calculation.

In the shrinking example, rows 0 and 1 now get items 0 and 1, and findItemIndex returns null for row 2, so its Ref is set to null. In the growing example, findMatchedRow returns 1, row 0 gets item 0 and row 1 gets item 3. updateParameterInfo then highlights row 1, and the current parameter comes from item 3's own currentArgumentIdx, since that is what the Ref in row 1 now holds.

A null Ref needs something to draw. The branches in updateUI are chosen by item kind, so a null would match none of them, and the row would probably keep the text from its previous drawing. A stale signature that no longer applies is worse than a blank line. I therefore add a null branch that sends a non-breaking space through setupRawUIComponentPresentation. This does not depend on the kind of signature the row held before, and the row is drawn normally again as soon as a later update gives it an item.

An empty item list is a separate case. Blanking every row would leave an empty box on the screen, so findElementForUpdatingParameterInfo returns STOP_MARKER when mediator.items is empty. That is already the value it returns when no mediator is found. The KDoc on STOP_MARKER says that it is returned when no mediator matches, so that text has to mention the new case as well.

The highlighting condition has to change too. It tests items.size > 1, while its comment speaks of a popup with a single row. If two rows remain and only one signature is left, the present condition would skip the assignment, and a highlight set earlier could stay on the row that is now blank. Testing rows.size > 1 solves this. It also means that a popup opened with one row is no longer highlighted when the mediator later holds several signatures, which is what the comment promises.

When the sizes agree, the outcome does not change. With three rows, three items and a match of 1, findMatchedRow returns 1, every row gets the item with its own index, and row 1 is highlighted as before. A null match still gives a null highlight when there are several rows, and an index of 3 with three items still gives no match. The class also keeps its parameterless constructor, which matters because the mediator falls back to a FrontendParameterInfoHandler when the platform has no handlers for the languages.

One limit remains. When the list grows, signatures that are neither among the first rows nor matched are not shown until the popup is opened again. I accept that, since the matched signature is the one the user needs. Also, the match and the items are read once when the rows are filled and again when the highlight is chosen. If the mediator changes between these two calls, the highlight can be wrong until the next update, but findMatchedRow never returns an index outside the rows, so nothing fails.

Tests should fix both examples: three rows with two items must leave row 2 with a null Ref and raise nothing, and two rows with four items and a match of 3 must show and highlight item 3 in row 1. Further cases should cover an empty list returning no owner, a list that shrinks and then returns to its first size, a match beyond the item count, and a one-row popup with several items whose highlight stays untouched while its argument index is still set. A case with equal sizes should confirm that each row keeps the item with its own index.

@@ -3,8 +3,10 @@
  * FrontendParameterInfoMediator, which FrontendParameterInfoHost finds by the parameter list start
  * offset. On creation the mediator's items are wrapped in Ref objects and become the popup's rows.
  * Each update writes fresh items into those same Ref objects and selects the matched signature and
- * its current argument. updateUI then renders each Ref according to which of four item kinds it
- * holds.
+ * its current argument. The number of rows is fixed when the popup opens, while the mediator may
+ * later hold fewer or more items: rows without an item become blank, and a matched item beyond the
+ * last row is shown in the last row. updateUI then renders each Ref according to which of four item
+ * kinds it holds, or as a blank row if it holds none.
  */
 package com.jetbrains.rdclient.parameterInfo
 
@@ -28,9 +30,16 @@
   companion object {
     /**
      * Null owner returned by both find methods when no mediator matches the list start, so the
-     * platform gets nothing to show or update.
+     * platform gets nothing to show or update. An update also returns it when the mediator has no
+     * signatures left.
      */
     private val STOP_MARKER: FrontendFakeParameterOwner? = null
+
+    /**
+     * Content of a row that has no signature to show. The space replaces the text drawn there
+     * before.
+     */
+    private const val BLANK_ROW_HTML = "&nbsp;"
   }
 
   private fun getMediator(context: CreateParameterInfoContext): FrontendParameterInfoMediator? {
@@ -43,10 +52,32 @@
       .getParameterInfoMediator(context.parameterListStart)
   }
 
+  /**
+   * The popup's rows, as created in findElementForParameterInfo. Their number does not follow the
+   * number of items in the mediator.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun getRows(context: UpdateParameterInfoContext): Array<Ref<SignatureItemModel>> {
+    return context.objectsToView as Array<Ref<SignatureItemModel>>
+  }
+
+  /**
+   * Writes the mediator's current items into the existing rows. A row that has no item is set to
+   * null, which updateUI renders as a blank row.
+   */
+  private fun fillRows(rows: Array<Ref<SignatureItemModel>>, mediator: FrontendParameterInfoMediator) {
+    val items = mediator.items
+    val match = mediator.matchedSignature
+    for (row in rows.indices) {
+      val itemIndex = findItemIndex(row, match, items.size, rows.size)
+      rows[row].set(if (itemIndex != null) items[itemIndex] else null)
+    }
+  }
+
   override fun findElementForParameterInfo(context: CreateParameterInfoContext): FrontendFakeParameterOwner? {
     val mediator = getMediator(context) ?: return STOP_MARKER
     // Each item gets its own Ref, so later updates can replace the content without replacing the
-    // rows the platform already holds.
+    // rows the platform already holds. This also fixes the number of rows until the popup closes.
     context.itemsToShow = mediator.items.map { Ref(it) }.toTypedArray()
     return FrontendFakeParameterOwner(context.file, context.editor, mediator.range)
   }
@@ -57,28 +88,26 @@
 
   override fun findElementForUpdatingParameterInfo(context: UpdateParameterInfoContext): FrontendFakeParameterOwner? {
     val mediator = getMediator(context) ?: return STOP_MARKER
-    val refs = context.objectsToView as Array<Ref<SignatureItemModel>>
-    val items = mediator.items
-    // Refreshes the existing Ref objects index by index with the mediator's current items, reusing
-    // the rows set up in findElementForParameterInfo.
-    for (i in refs.indices) {
-      refs[i].set(items[i])
-    }
+    // Without any signature all rows would be blank, so the popup is closed instead.
+    if (mediator.items.isEmpty()) return STOP_MARKER
+    // Refreshes the existing Ref objects with the mediator's current items, reusing the rows set up
+    // in findElementForParameterInfo even if the number of items has changed since then.
+    fillRows(getRows(context), mediator)
     return FrontendFakeParameterOwner(context.file, context.editor, mediator.range)
   }
 
   override fun updateParameterInfo(parameterOwner: FrontendFakeParameterOwner, context: UpdateParameterInfoContext) {
     val mediator = getMediator(context) ?: return
-    val items = mediator.items
-    val match = mediator.matchedSignature
-    // matchedSignature is a row index; getOrNull gives null when there is no match or the index is
-    // past the end, e.g. index 3 with three rows.
-    val highlightedElement =
-      if (match != null) (context.objectsToView as Array<Ref<SignatureItemModel>>).getOrNull(match) else null
-
-    // The highlighted row is set only when several signatures are listed; with a single row it is
-    // left unchanged.
-    if (items.size > 1) {
+    val rows = getRows(context)
+    // matchedSignature is an index into the mediator's items, so it is translated to the row that
+    // shows the item. There is no such row without a match or when the index is past the end, e.g.
+    // index 3 with three items.
+    val matchedRow = findMatchedRow(mediator.matchedSignature, mediator.items.size, rows.size)
+    val highlightedElement = if (matchedRow != null) rows[matchedRow] else null
+
+    // The highlighted row is set only when the popup has several rows, blank ones included; with a
+    // single row it is left unchanged.
+    if (rows.size > 1) {
       context.highlightedParameter = highlightedElement
     }
 
@@ -87,6 +116,24 @@
       // when that item is present.
       context.setCurrentParameter(it.currentArgumentIdx)
     }
+  }
+
+  /**
+   * Row that shows the matched item, or null if there is no valid match. A match beyond the last
+   * row is shown in the last row, e.g. item 3 is in row 1 of a popup with two rows.
+   */
+  private fun findMatchedRow(match: Int?, itemCount: Int, rowCount: Int): Int? {
+    if (match == null || match !in 0 until itemCount || rowCount == 0) return null
+    return minOf(match, rowCount - 1)
+  }
+
+  /**
+   * Index of the item to show in the given row, or null if the row has to be blank. Every row shows
+   * the item with its own index, except for the last one when it is needed for the matched item.
+   */
+  private fun findItemIndex(row: Int, match: Int?, itemCount: Int, rowCount: Int): Int? {
+    if (row == findMatchedRow(match, itemCount, rowCount)) return match
+    return if (row < itemCount) row else null
   }
 
   override fun updateUI(ref: Ref<SignatureItemModel>, context: ParameterInfoUIContext) {
@@ -145,6 +192,10 @@
         val parameters = s.parameters.map { ParameterHtmlPresentation(it.nameAndTypeHtml, it.defaultValueHtml, it.isMismatched) }
         context.setupSignatureHtmlPresentation(parameters, s.currentArgumentIdx, s.separator, s.isDeprecated)
       }
+      null -> {
+        // The mediator has fewer items than the popup has rows; the old signature must not stay.
+        context.setupRawUIComponentPresentation(BLANK_ROW_HTML)
+      }
     }
   }
 }
